Several checks in the currency tests compare rates and fund units by value but report only the sign of the comparison. When one breaks, the output says that 0 was expected and 1 or -1 came back, with no sign of which rate it was or what number arrived. An absent rate does not even get that far. The checks for dates without a rate are just as terse. Failures should name the currency, the date or month, and both numbers, so the cause can be read from a build log. Every existing check must stay as strict as it is.

Three checks in this class take the form of assertEquals with 0 on one side and a BigDecimal compareTo on the other: the stored sell rate, the SEK period-end rate and the unit count of the fund. The form is right about what it accepts, because compareTo ignores scale. It is poor at explaining a failure. The only thing JUnit receives is the result of the comparison, so the two numbers are already lost by the time the message is built.

The period-end rate shows it well. Suppose the lookup returned 11.50 instead of 0.087. Today 0.087 compared with 11.50 gives -1, and the failure reads expected:<0> but was:<-1>. Whoever reads that has to rerun the test under a debugger to learn that a different rate came back. If the lookup returned null, compareTo would throw a NullPointerException, which shows up as an error in the test rather than as a missing SEK rate.

I want one small private helper, assertSameValue, that takes a description, the expected number as text and the actual BigDecimal. It keeps the compareTo rule and calls fail with the description and both values when they differ. With the same wrong rate the message becomes "SEK period-end rate to base for 03/2021 expected:<0.087> but was:<11.50>". With null it ends in but was:<null>, because the helper tests for null before comparing. That still fails the test, only as an assertion that says what is absent.

The obvious alternative is to pass the two BigDecimals straight to assertEquals, which does print both. That would change what is checked, since BigDecimal equals takes scale into account: a stored 0.800 would no longer pass for 0.80, and the comments beside these checks say that scale is deliberately left aside. Another option is to put a message string on each existing assertEquals. The message would then have to repeat the actual value by hand at every call, and the null case would still blow up inside compareTo. A helper settles both in one place, and fail is already in use here, so nothing new has to be imported.

The fund check gains the most, because its result passes through three rates. At the buy rates 100 SGD becomes 200 EUR, then 400 NOK, then 100 units. The sell rates for the same three codes are 3, 0.4 and 5, which would give 300 EUR, 750 NOK and 150 units. Under the present check a mix-up of the two rate types shows only -1. Under the new one it shows 150, or whatever number the conversion yields, next to the expected 100. I think it is worth writing the 150 into the comment there, so that a reader who meets that number in a log recognises it at once.

The checks for absent rates need words as well. A bare assertNull on the GBP sell rate does not say which currency or date was asked for, and the fail text after the Money constructor, "no rate is set up for the date", reads like a description of the setup and not of what went wrong. What goes wrong at that point is that an amount was accepted although no rate covers its date, so the message should say so and name GBP and 31 December 2020. The April check for SEK gets the same treatment. The catch clause stays limited to NoExchangeRateSetupException, so the AssertionError from fail still gets through.

Two comments explain compareTo right where it is called. Once the call moves into the helper, the explanation belongs there, and the remarks at the call sites have to be reworded or they would point at something no longer on the next line.

No expected number changes and no check is dropped, so a run that passes today should pass afterwards. A separate test for the helper seems excessive. What I would do by hand is alter one expected value, for instance 0.087 to 0.088, and confirm that the message carries the description and both numbers before putting it back.

@@ -59,6 +59,15 @@
 		return rate;
 	}
 
+	private static void assertSameValue(String what, String expected, BigDecimal actual) {
+		// compareTo ignores scale, so 0.800 passes for 0.80. Its result alone would only tell 0
+		// from 1 or -1, so a failure names the amount and gives both numbers. A missing amount
+		// fails the same way, as null.
+		if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+			fail(what + " expected:<" + expected + "> but was:<" + actual + ">");
+		}
+	}
+
 	private static void addCurrency(String code, String desc, ExchangeRate... rates) {
 		Currency currency = new Currency();
 		currency.setCode(code);
@@ -84,8 +93,8 @@
 		assertEquals(Currency.Nearest, details.getRoundRule());
 		ExchangeRate stored = (ExchangeRate) details.getExchangeRates().get(0);
 		assertEquals(day(2020, 12, 31), stored.getToDate());
-		// compareTo ignores scale, so a stored 0.800 still equals 0.80.
-		assertEquals(0, new BigDecimal("0.80").compareTo(stored.getSellRate()));
+		// The stored rate may come back with another scale, so only its value is checked.
+		assertSameValue("stored USD sell rate for 2020", "0.80", stored.getSellRate());
 	}
 
 	@Test
@@ -102,10 +111,12 @@
 		assertEquals(new BigDecimal("156.25"), new Money("100.00", "GBP").convert("CHF").getValue());
 		// No GBP rate covers 31 December 2020, so the rate lookup gives null and the dated Money
 		// constructor throws NoExchangeRateSetupException.
-		assertNull(Currency.getSellRateOn("GBP", day(2020, 12, 31)));
+		assertNull("GBP sell rate on 31 December 2020, before the first GBP period",
+				Currency.getSellRateOn("GBP", day(2020, 12, 31)));
 		try {
 			new Money("100.00", "GBP", false, day(2020, 12, 31));
-			fail("no rate is set up for the date");
+			fail("GBP amount dated 31 December 2020 was accepted,"
+					+ " though no GBP rate covers that date");
 		} catch (NoExchangeRateSetupException expected) {
 		}
 	}
@@ -127,8 +138,10 @@
 		sek.addSpecialRates("TESTOPR");
 
 		// The period-end rate is found for March 2021 only; April of the same year gives null.
-		assertEquals(0, new BigDecimal("0.087").compareTo(FinanceAmount.getPeriodEndToBaseRate("SEK", "03", "2021")));
-		assertNull(FinanceAmount.getPeriodEndToBaseRate("SEK", "04", "2021"));
+		assertSameValue("SEK period-end rate to base for 03/2021", "0.087",
+				FinanceAmount.getPeriodEndToBaseRate("SEK", "03", "2021"));
+		assertNull("SEK period-end rate to base for 04/2021, a month without one",
+				FinanceAmount.getPeriodEndToBaseRate("SEK", "04", "2021"));
 		SpecialRate filter = new SpecialRate();
 		filter.setCode("SEK");
 		filter.setType("P");
@@ -165,7 +178,10 @@
 
 		// buy rates throughout: 100 SGD at 2 is 200 EUR, at 0.5 is 400 NOK, at 4 is 100 units
 		Fund fund = Fund.convertToFund(new BigDecimal("100"), "SGD", "GRW", true, day(2021, 3, 15));
-		// compareTo is used because the unit count may carry a different scale than 100.
-		assertEquals(0, new BigDecimal("100").compareTo(fund.getUnit()));
+		// The unit count may carry a different scale than 100, so only its value is checked. The
+		// sell rates 3, 0.4 and 5 would give 300 EUR, 750 NOK and 150 units, so a 150 in the
+		// failure message points at the wrong rate type.
+		assertSameValue("GRW units for 100 SGD at the buy rates of 15 March 2021", "100",
+				fund.getUnit());
 	}
 }
